The lists test checks the database mostly by counting rows, so several things it claims go unproven. Nothing confirms that the stored names match what the screen shows, or that a rename replaces the old name instead of adding to it. The five-list limit is checked by count alone. Most importantly, nothing shows that "My Products" rebuilds its lists from the database when it opens again; a screen that only remembered what it had just created would pass. The test should pin down the stored names at each step and prove that a fresh screen finds a saved list and its product.

The subscriber test creates "Snacks" and "Bad" through the Add dialog and checks the groups screen for both names. It renames one list from its detail screen and removes a product. It deletes the other list, then creates four more until Add disappears. Its checks on the Room table are `lists().getAllLists().size()` after the delete and after the last create, and the per-list product counts from `getListWithProducts`. The screen text and the table are checked separately, and the table side is only ever a number.

That leaves gaps. After the two creates, the test confirms only the screen. After the rename it asserts only `shows(snacks, "Süßes")`. If the stored name did not change, the first sign would be `listId("Süßes")` throwing "no list Süßes" several steps later, which points away from the real fault. If the rename inserted a second row, the screen check would still pass, and only the later `assertEquals(1, ...)` would catch it, by a count that says nothing about why. At the end, five rows satisfy `assertEquals(5, ...)` even if one of the "Liste " creates stored a wrong or empty name.

The bigger gap is reading back. The detail screen is shown to read Room, because the cross references are inserted straight into the DAO and the product then appears there. The groups screen is never shown to read Room. Every name it displays was created in that same screen instance, so a screen that kept its lists in memory would pass every check in the test. Reopening "My Products" is the natural case to pin down.

I add one private helper next to `listId` that collects the names of all stored lists into a `List<String>`, in the order `getAllLists()` returns them. I make no assumption about that order. The checks use `contains`, `containsAll` and `size`. They compare the whole list only when it holds a single name, where order cannot matter. That keeps the assertions independent of how the DAO sorts.

With the helper, the subscriber test gains checks at the points where the screen changes. After the two creates, the table must hold exactly two names, "Snacks" and "Bad". After the rename, it must still hold two, contain "Süßes" and no longer contain "Snacks". After the delete, it must equal the single name "Süßes", next to the existing count check, which stays. After the last create, besides the count of 5, it must contain "Süßes" and "Liste 0" through "Liste 3". These checks only add; none of the existing assertions moves or weakens.

Take the rename as an example. If the row were updated correctly, the new checks see two names, "Süßes" and "Bad", and pass. If the screen only relabelled itself, the table would still say "Snacks" and "Bad". Today that passes the rename step and fails later at `listId("Süßes")`. With the new lines it fails right at the rename, on `contains("Süßes")`. If a second row were inserted, the table would hold three names, and the failure becomes an explicit size mismatch at the rename instead of a wrong count after the delete.

For reading back, I add a separate test rather than stretching the long one. It opens "My Products", marks the user subscribed the same way the existing test does, and creates "Snacks" through the dialog. It inserts the chocolate product and one cross reference through the DAO, exactly as the existing test does, then finishes the groups screen. It then opens "My Products" again through `myProducts()`, which builds a fresh root and a fresh groups activity. That new screen probably has no way to know "Snacks" except from the table. The test waits with `until` for the name, in case loading is asynchronous. It checks that Add is still offered, since one list is below the limit. It taps the list, checks that a `GroupsDetailActivity` is started, starts it, and expects the chocolate's catalogue name. Finally it asserts the table holds exactly the single name "Snacks".

A few things still need checking. `insertCrossRefs` is called with two references today. I call it with one and expect it to take a variable number, which is probably how the DAO declares it. The subscription mark set in one test must not leak into `listsArePremium`. The existing subscriber test already relies on that being reset between tests, so the new test adds no new exposure. It also leaves the billing logic alone and only uses the same call the existing test uses.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in their own block after the Robolectric imports. Nothing else in the file changes: the helpers `nameDialog`, `listId` and `lists` keep their behaviour, and `@After` still clears the login hash.

The new lines pin down that each dialog action writes the name the screen shows and only that name. They pin down that a rename updates in place, that a delete removes exactly the chosen list, and that the five-list limit is reached with the expected names. They also pin down that a freshly opened "My Products" screen and its detail screen both rebuild themselves from what Room stored.

@@ -45,6 +45,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Favourites, recently viewed products, the "My Products" lists, an unknown product captured. */
 public class ListsTest extends CatalogTest {
@@ -182,6 +187,14 @@
         throw new AssertionError("no list " + name);
     }
 
+    private static List<String> listNames() {
+        // The names of all stored lists in the order Room returns them; the checks compare them by
+        // membership and size, or as a whole only when a single name is left.
+        List<String> names = new ArrayList<>();
+        for (ProductList l : lists().getAllLists()) names.add(l.getName());
+        return names;
+    }
+
     /**
      * A subscriber creates lists (five at most), renames one, removes a product from it while the
      * product stays in another list, and deletes a list; Room keeps them all.
@@ -197,6 +210,9 @@
             nameDialog(name, "Create");
         }
         assertTrue(shows(groups, "Snacks") && shows(groups, "Bad"));
+        // The table holds exactly the two names the screen shows.
+        assertEquals(2, listNames().size());
+        assertTrue(listNames().containsAll(Arrays.asList("Snacks", "Bad")));
 
         // added as the product page's list dialog adds a product
         Product chocolate = new CodecheckService(app().getSession()).getProductsByEan(4012345000016L, 16777216L)[0];
@@ -215,6 +231,10 @@
         tap(snacks, "Snacks");
         nameDialog("Süßes", "Rename");
         assertTrue(shows(snacks, "Süßes"));
+        // The rename replaces the stored name rather than adding a second list.
+        assertEquals(2, listNames().size());
+        assertTrue(listNames().contains("Süßes"));
+        assertFalse(listNames().contains("Snacks"));
 
         tap(snacks, "Edit");
         tap(snacks, "Zartbitter Schokolade 70%");
@@ -237,6 +257,7 @@
         assertFalse(shows(groups, "Bad"));
         // Two lists were made and one deleted, leaving only the renamed list.
         assertEquals(1, lists().getAllLists().size());
+        assertEquals(Collections.singletonList("Süßes"), listNames());
 
         // Four more on top of the remaining one make five, after which Add is no longer shown.
         for (int i = 0; i < 4; i++) {
@@ -245,5 +266,34 @@
         }
         assertEquals(5, lists().getAllLists().size());
         assertFalse("a sixth list offered", shows(groups, "Add"));
+        assertTrue(listNames().containsAll(Arrays.asList("Süßes", "Liste 0", "Liste 1", "Liste 2", "Liste 3")));
+    }
+
+    /**
+     * A list a subscriber made is read back from Room when "My Products" opens again, together
+     * with the product stored for it.
+     */
+    @Test
+    public void listsAreReadBackWhenMyProductsOpensAgain() throws Exception {
+        Activity groups = myProducts();
+        SubscriptionManager.Companion.getInstance().markSubscribed(); // the store's answer for a paid user
+        tap(groups, "Add");
+        nameDialog("Snacks", "Create");
+        Product chocolate = new CodecheckService(app().getSession()).getProductsByEan(4012345000016L, 16777216L)[0];
+        ProductListDao dao = lists();
+        dao.insertProducts(chocolate.toProdBasicInfo());
+        dao.insertCrossRefs(new ProductListCrossRef(listId("Snacks"), 1001L));
+        // A fresh screen has not seen the Create, so it has to read the list from the table.
+        groups.finish();
+
+        Activity again = myProducts();
+        until("stored list", () -> shows(again, "Snacks"));
+        assertTrue(shows(again, "Add"));
+        tap(again, "Snacks");
+        Intent open = shadowOf(again).getNextStartedActivity();
+        assertEquals(GroupsDetailActivity.class.getName(), open.getComponent().getClassName());
+        Activity snacks = start(open);
+        assertTrue(shows(snacks, "Zartbitter Schokolade 70%"));
+        assertEquals(Collections.singletonList("Snacks"), listNames());
     }
 }
